A discount entry accepts NaN or infinity as its amount or rate and keeps it silently, so the failure only shows up later, when the figure is used in calculations. Setting such a value should be refused immediately with a clear IllegalArgumentException, while unset (null) and ordinary numbers keep working.

Both setAmount and setRate take a boxed Double and assign it straight to the field. A Double can hold three things that are not numbers in any monetary sense: NaN and the two infinities. None of them can be turned into a BigDecimal, because the BigDecimal constructor and valueOf throw NumberFormatException for them. The entry therefore takes a bad value without complaint, and the error surfaces wherever somebody later converts or sums it, far from the code that supplied it.

I want the refusal in the setters, because that is where the offending caller is still on the stack. Turning a non-finite value into null would be quieter, but null already means unset, so a broken calculation would pass for a missing discount. Replacing it with zero would be worse, since zero is a legitimate figure. An IllegalArgumentException that says which of the two values is wrong and what was passed is the honest answer. Both setters need the same test, so one small private check serves them and keeps the message consistent.

With the present lines, setAmount(Double.NaN) stores NaN and getRate after setRate(Double.POSITIVE_INFINITY) returns Infinity. With the new lines the first call throws with "Discount amount must be a finite number: NaN" and the second with "Discount rate must be a finite number: Infinity", and the field keeps its earlier value because the check runs before the assignment. setAmount(12.5) stores 12.5 either way, and null is still stored as null. I leave negative figures and zero alone, as nothing here says they are wrong.

The supplement handler fills the amount from a doubleValue() call and passes the rate on from the discount, so ordinary data should go through as it does today; only an amount too large for a double, or a rate that is already NaN or infinite, would now be refused. Loading from XML probably sets the fields without these setters, so saved entries should still load, which is worth checking. Tests should pin down NaN and both infinities for each setter, the untouched earlier value after a refusal, and that null, zero and negative values are accepted.

@@ -44,7 +44,12 @@
         return amount;
     }
 
+    /**
+     * Null leaves the amount unset. NaN and infinite values are rejected with an
+     * IllegalArgumentException.
+     */
     public void setAmount(Double value) {
+        checkFinite("amount", value);
         amount = value;
     }
 
@@ -68,8 +73,21 @@
         return rate;
     }
 
+    /**
+     * Null leaves the rate unset. NaN and infinite values are rejected with an
+     * IllegalArgumentException.
+     */
     public void setRate(Double value) {
+        checkFinite("rate", value);
         rate = value;
+    }
+
+    // NaN and infinities have no BigDecimal counterpart, so they would only fail later on.
+    private static void checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Discount " + name + " must be a finite number: " + value);
+        }
     }
 
     public EntityReference<? extends BaseCommissionProperties> getDiscountProperty() {
